Sign-in feedback on the login screen is thin and sometimes misleading. An empty email box gets the same "valid email" toast as a malformed address. Problems exist only as a short toast, so once it fades the user cannot tell which field is at fault. A rejected sign-in always blames the email or password, even though the server also rejects accounts without the HSE role. A missing result is reported the same way. Each failure should say what actually went wrong and, where a field is at fault, mark that field so the problem stays visible.

Today `isValidate` runs two checks and shows a toast for the first one that fails. The email is trimmed and handed to `Helper.isValidEmail`. If that fails, the user reads "Please enter a valid email." If the password box is empty, the user reads "Please enter password." The result observer on `getLoginUser()` has one branch for success. Everything else, including a null value, lands in a single else that toasts "Sign-in failed: wrong email or password". A comment there says outright that null is treated the same as a rejection.

Three weaknesses follow from these lines. First, an empty email box almost certainly fails `isValidEmail`, so a user who typed nothing is told their email is invalid. That is an odd message for a blank field. Second, a toast disappears after a moment and leaves no trace on the form, and focus stays wherever it was. Third, the call to `isUserAuthenticated` passes `ROLES`, which holds only "HSE". The result is a plain Boolean, so false can mean bad credentials or a real account that lacks the role. Telling that second user their password is wrong sends them hunting for a typo that does not exist. A null result is worse still, because nothing says the credentials were rejected at all.

For validation I trim the email once into a local and check it for emptiness before calling `isValidEmail`. That gives a separate "Please enter your email." message. The password check keeps its text. For persistence I use `EditText.setError` together with `requestFocus`, which marks the field and moves the cursor there. `EditText` is already imported, so nothing new is pulled in. I still show the toast, so the existing behaviour, and the javadoc promise that only the first failing check is shown, hold as they are. All three failure paths do the same three things, and so does the rejection branch, so a small private helper, `showFieldError`, holds the set-error, focus and toast steps. That keeps each call site to one line.

Errors must not linger from an earlier attempt. If the email was wrong and the user fixes it but leaves the password empty, both fields would otherwise stay marked. So `isValidate` clears the errors on both fields before checking. Putting the clearing there rather than in the click listener also covers anyone who calls the public `isValidate` directly, since it is public.

In the result observer I split null from false. Null now gets its own toast, "Sign-in failed: no result was received. Please try again." That keeps the old guarantee that no failure is silent, and it stops accusing the user of a wrong password. False marks the password field with a message naming both possible causes: "Sign-in failed: wrong email or password, or the account has no HSE access". I considered also clearing the password box on rejection. LiveData replays its last value when the activity is recreated, though, so the observer would wipe a password the user had retyped after a rotation. Marking the field is harmless on replay, so I leave the text alone. The stale comment about null has to go, and I add a line to the file header saying that validation failures and a rejected sign-in now also mark the field concerned.

Take an empty email today: `isValidate` returns false and toasts "Please enter a valid email.", with no mark on the form. Afterwards it still returns false, but the toast reads "Please enter your email.", `tfEmail.getError()` holds that same text, and the email field has focus. Now take a well-formed email with a password and a server answer of false. Today the user gets "Sign-in failed: wrong email or password" and nothing else. Afterwards the toast names the missing-role case as well, and the password field carries the same message and takes focus.

Nothing a caller relies on moves. `isValidate` keeps its name, its public visibility and its return values for every input. Activity setup is untouched, so building the screen with Robolectric still works as before. The success path is unchanged apart from its position inside the new branch structure.

A test should pin down the validation messages and field errors. An empty email should give `tfEmail.getError()` equal to "Please enter your email." A malformed address such as "abc" should give "Please enter a valid email." A valid email with an empty password should leave the error on `tfPassword` only. A later call with both fields fixed should return true with both errors cleared. Driving the view model's result to false and to null should produce the two distinct toasts.

@@ -2,7 +2,8 @@
  * Signs a user in through LoginViewModel. The login button validates the email and password
  * locally, remembers the trimmed email, and asks the view model to authenticate for the HSE role.
  * The result comes back through LiveData observers registered in initializeLayout. The loading
- * state toggles a progress dialog, and errors show a toast. A true result writes the email and app
+ * state toggles a progress dialog, and errors show a toast. Validation failures and a rejected
+ * sign-in also mark the field concerned and move the focus to it. A true result writes the email and app
  * version to preferences, then starts DashboardActivity and finishes this screen.
  */
 package com.wellevex.hseobservationsapp.activities;
@@ -92,8 +93,11 @@
             }
         });
         loginViewModel.getLoginUser().observe(this, isAuthenticated -> {
-            // A null result is treated the same as a rejection.
-            if (isAuthenticated != null && isAuthenticated) {
+            if (isAuthenticated == null) {
+                // No result is not the same as a rejection: the credentials may well be right, so
+                // the user is asked to try again instead of being told they are wrong.
+                Toast.makeText(this, "Sign-in failed: no result was received. Please try again.", Toast.LENGTH_SHORT).show();
+            } else if (isAuthenticated) {
                 Preference.setMyStringPref(Helper.project_file, Helper.logInUser, this, email);
                 Preference.setMyStringPref(Helper.project_file, "app_version", this, getString(R.string.app_version));
                 startActivity(new Intent(this, DashboardActivity.class));
@@ -101,7 +105,10 @@
                 // dashboard does not return here.
                 finish();
             } else {
-                Toast.makeText(this, "Sign-in failed: wrong email or password", Toast.LENGTH_SHORT).show();
+                // The server answers only yes or no, so a rejection may mean wrong credentials or
+                // an account without the HSE role. The password is marked but kept, because a
+                // replayed result after recreation must not wipe what the user typed again.
+                showFieldError(tfPassword, "Sign-in failed: wrong email or password, or the account has no HSE access");
             }
         });
     }
@@ -112,15 +119,33 @@
     public boolean isValidate() {
         // Only the first failing check shows a toast. The email is trimmed before it is checked,
         // and the password only has to be non-empty.
-        if (!Helper.isValidEmail(tfEmail.getText().toString().trim())) {
-            Toast.makeText(this, "Please enter a valid email.", Toast.LENGTH_SHORT).show();
+        // Marks left by an earlier attempt are cleared so only the current problem is shown.
+        tfEmail.setError(null);
+        tfPassword.setError(null);
+        String enteredEmail = tfEmail.getText().toString().trim();
+        if (enteredEmail.isEmpty()) {
+            showFieldError(tfEmail, "Please enter your email.");
+            return false;
+        }
+        if (!Helper.isValidEmail(enteredEmail)) {
+            showFieldError(tfEmail, "Please enter a valid email.");
             return false;
         }
         if (tfPassword.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Please enter password.", Toast.LENGTH_SHORT).show();
+            showFieldError(tfPassword, "Please enter password.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast, so the problem stays visible on the form after the toast has gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressDialog() {
